A navigation argument set up through NavArgumentConfigurator can only default to false or to the empty string. A flag that should start as true, or a string that needs a particular starting text, has to be configured elsewhere, and a screen cannot tell an absent string argument from an empty one. Callers should be able to start from an existing configurator, keep its argument type and choose their own default, including null for strings. Asking for a default of the wrong type, or on an event case, should fail immediately. All existing cases must behave as they do today.

The class turns a case number into a small action on a builder. In invoke, cases 7, 8 and 9 set the name of an EventBuilder, ten listed numbers set BoolType with a default of false, and every other number sets StringType with a default of the empty string. Type and default are written together as literals inside each branch, so choosing a case means accepting both.

That pairing is the cause of the limitation. The only thing an instance holds is caseId, so there is nowhere to record that a caller wants a boolean argument starting as true. Such a caller has to write a separate lambda that repeats the type assignment. Strings have an extra problem: the default is always the empty string, so a destination that receives an empty value cannot know whether the argument was omitted or passed as empty.

I want the default to be part of the instance. The primary constructor becomes private and takes caseId together with argumentDefault, while a public constructor that takes only the case number stays and fills in the standard default. Code that writes NavArgumentConfigurator(10) therefore keeps working, and so do the shared instances, because they are built through that same one-argument form.

Adding more case numbers is the alternative the present code suggests, for example a new number meaning a boolean that defaults to true. That does not scale to strings, where the possible defaults are unlimited. It would also change the meaning of a number outside 0 to 29, because today any such number falls into the else branch and becomes a string argument. Deriving from an existing configurator avoids both problems.

The derivation is called withDefault and comes in two forms, one taking a Boolean and one taking a nullable String. A single form taking Any? would be shorter, but it would let an Int through at compile time, and a mismatched default would then only surface once the navigation library handles the argument. With two forms the compiler rejects unrelated types, and what remains to check is whether the case configures the kind of argument the caller has in mind.

That check needs to know the kind of a case outside invoke. Copying the list of ten boolean numbers into withDefault would give two lists that can drift apart, so I move the list into a private function, kindOf, which returns a CaseKind. Each CaseKind also carries its standard default, which is what the public constructor reads. The numbers 7, 8 and 9 do appear in both kindOf and invoke, since invoke still chooses the event name by number, and a comment on kindOf says they must match.

Initialisation order deserves care, because the companion object creates its instances while the class is being initialised, and each constructor call now goes through kindOf. A set of boolean case numbers stored as a companion property would have to be declared before the first instance, or the constructor would read it as null. A function has no such ordering requirement, and the enum initialises itself on first use, so kindOf can sit after the last field.

Null needs one more step than any other default. The navigation library refuses a null default on an argument that is not marked nullable, so invoke sets nullable to true when argumentDefault is null, and then assigns the default. BoolType does not accept null at all, but the Boolean form of withDefault takes a non-null value, so that combination cannot be built. When the default is not null, invoke leaves nullable untouched, as it does today.

Take case 10 first. Today NavArgumentConfigurator(10) applied to a NavArgumentBuilder sets BoolType and false, and nothing on the instance can change that. Afterwards the same call gives the same BoolType and false, because kindOf(10) is BOOLEAN_ARGUMENT and its standard default is false. Calling withDefault(true) on it gives a second configurator, and applying that one sets BoolType and true.

For a string, take stringArgDefaultFallback, which is case 29. Today it sets StringType and the empty string, and it will continue to do so. withDefault("home") on it yields StringType with "home", and withDefault(null) yields StringType with nullable set to true and a null default. A bare null is not ambiguous between the two forms, since only the String form accepts it.

Misuse should fail when the configurator is derived, not when it is applied. svodRegistrationEvent.withDefault("x") throws IllegalArgumentException, because an event has no argument default to replace, and stringArgDefault6.withDefault(true) throws for the same kind of mismatch. Quietly ignoring the requested default would leave the caller with a configurator that does something other than what was asked. A number outside 0 to 29 still counts as a string case, so it accepts a string default, in line with how it is already treated.

The shared instances must not change when someone derives from them, since one instance can be applied to any number of builders. Both properties are read-only and withDefault always returns a new object, so svodRegistrationEvent and the others keep their behaviour. Some comments do need to follow: the companion documentation says each instance holds nothing but its case number and points to the case lists in invoke, and both statements would become false. The remark about case 29 should also say which else branch it means.

Tests should first pin the existing results: every case from 0 to 29, plus one number outside that range, gives the same type and default or the same event name as before, with nullable still false on every argument. Then they should cover a boolean derived with true, a string derived with text, and a string derived with null, building the argument in the null case so that the library's own validation runs. Finally they should check that deriving on an event or with the wrong type throws, and that the instance derived from still yields its standard default afterwards.

@@ -3,7 +3,7 @@
  * deciding what to set. Most cases give a navigation argument builder a type and a matching
  * default, and a few name an analytics event instead. The companion object holds one ready
  * instance for each case from 0 to 29, so callers pass these shared function objects rather than
- * build new ones.
+ * build new ones. A caller that needs another argument default derives it with withDefault.
  */
 package app.dispatch4
 
@@ -14,43 +14,72 @@
  * Builder lambdas for navigation arguments and tracked events, selected by [caseId].
  *
  * Boolean arguments get the boolean type and default to `false`, string arguments get the
- * string type and default to `""`. Cases 7 to 9 set the name of a tracked event instead.
+ * string type and default to `""`. [withDefault] keeps the type and replaces the default.
+ * Cases 7 to 9 set the name of a tracked event instead.
  */
-class NavArgumentConfigurator(private val caseId: Int) : (Any?) -> Unit {
+class NavArgumentConfigurator private constructor(
+    private val caseId: Int,
+    private val argumentDefault: Any?
+) : (Any?) -> Unit {
+    /** What a case configures, with the default it sets unless the caller chose another. */
+    private enum class CaseKind(val standardDefault: Any?) {
+        BOOLEAN_ARGUMENT(false),
+        STRING_ARGUMENT(""),
+        EVENT(null)
+    }
+
+    private val kind: CaseKind = kindOf(caseId)
+
+    /** Configures [caseId] with the standard default of its kind. */
+    constructor(caseId: Int) : this(caseId, kindOf(caseId).standardDefault)
+
     /**
      * The builder arrives as Any? and is cast inside each branch, so the caller must pair the case
      * with the right builder, or the cast throws. Cases 7 to 9 need an EventBuilder and every
      * other case a NavArgumentBuilder. Nothing is returned, and the builder is changed in place.
+     * An argument whose default is null is also marked nullable.
      */
     override fun invoke(builder: Any?) {
         when (caseId) {
             7 -> (builder as EventBuilder).name = "svod_registration"
             8 -> (builder as EventBuilder).name = "svod_otp_screen_loaded"
             9 -> (builder as EventBuilder).name = "svod_otp_verified"
-            // Only these ten case numbers produce a boolean argument. For example, case 10 yields
-            // BoolType with default false, while case 12 is not listed and falls through to the
-            // string branch.
-            0, 1, 10, 11, 16, 17, 21, 22, 26, 27 -> {
+            else -> {
                 val scope = builder as androidx.navigation.NavArgumentBuilder
-                scope.type = U_2.BoolType
-                // The default is a Boolean, so it agrees with the BoolType set just above.
-                scope.defaultValue = false
-            }
-            else -> {
-                // Reached by cases 2 to 6, 12 to 15, 18 to 20, 23 to 25, 28 and 29, and by any
-                // number outside 0 to 29. An unexpected case therefore becomes a string argument
-                // with an empty default rather than failing.
-                val scope = builder as androidx.navigation.NavArgumentBuilder
-                scope.type = U_2.StringType
-                scope.defaultValue = ""
+                scope.type =
+                    if (kind == CaseKind.BOOLEAN_ARGUMENT) U_2.BoolType else U_2.StringType
+                // Only a string default can be null, and a null default needs a nullable argument.
+                if (argumentDefault == null) {
+                    scope.nullable = true
+                }
+                scope.defaultValue = argumentDefault
             }
         }
     }
 
     /**
-     * Thirty shared instances for cases 0 to 29, each holding nothing but its case number, so one
-     * instance can be reused for any number of builders. Each field's name states the branch its
-     * case reaches, so keep the names and the case lists in invoke in step when changing either.
+     * Returns a new configurator for the same boolean argument that defaults to [value]. Throws
+     * [IllegalArgumentException] if this case does not configure a boolean argument.
+     */
+    fun withDefault(value: Boolean): NavArgumentConfigurator {
+        require(kind == CaseKind.BOOLEAN_ARGUMENT) { "Case $caseId has no boolean argument" }
+        return NavArgumentConfigurator(caseId, value)
+    }
+
+    /**
+     * Returns a new configurator for the same string argument that defaults to [value], where null
+     * makes the argument nullable. Throws [IllegalArgumentException] if this case does not
+     * configure a string argument.
+     */
+    fun withDefault(value: String?): NavArgumentConfigurator {
+        require(kind == CaseKind.STRING_ARGUMENT) { "Case $caseId has no string argument" }
+        return NavArgumentConfigurator(caseId, value)
+    }
+
+    /**
+     * Thirty shared instances for cases 0 to 29, each with the standard default of its case, so one
+     * instance can be reused for any number of builders. Each field's name states what its case
+     * configures, so keep the names and the case lists in kindOf in step when changing either.
      */
     companion object {
         // Shared instances, one per case.
@@ -69,7 +98,8 @@
         @JvmField
         val stringArgDefault6: NavArgumentConfigurator = NavArgumentConfigurator(6)
         /**
-         * These three may only be applied to an EventBuilder, since their cases cast to it.
+         * These three may only be applied to an EventBuilder, since their cases cast to it. They
+         * have no argument default, so withDefault throws on them.
          */
         @JvmField
         val svodRegistrationEvent: NavArgumentConfigurator = NavArgumentConfigurator(7)
@@ -116,10 +146,20 @@
         @JvmField
         val stringArgDefault28: NavArgumentConfigurator = NavArgumentConfigurator(28)
         /**
-         * Case 29 has no branch of its own and reaches the else branch, the same path as the other
-         * string cases.
+         * Case 29 has no branch of its own and reaches the else branch of kindOf, the same path as
+         * the other string cases.
          */
         @JvmField
         val stringArgDefaultFallback: NavArgumentConfigurator = NavArgumentConfigurator(29)
+
+        /** Tells what [caseId] configures. The event cases must match those named in invoke. */
+        private fun kindOf(caseId: Int): CaseKind = when (caseId) {
+            7, 8, 9 -> CaseKind.EVENT
+            // Only these ten case numbers produce a boolean argument.
+            0, 1, 10, 11, 16, 17, 21, 22, 26, 27 -> CaseKind.BOOLEAN_ARGUMENT
+            // Any other number, even one outside 0 to 29, becomes a string argument rather than
+            // failing.
+            else -> CaseKind.STRING_ARGUMENT
+        }
     }
 }
